When the sign-up or sign-in page fails to load, the screen treats it like a page that arrived. After a submitted form, the progress dialog stays up. On a first load, the keyboard is toggled over an error page. A failed load should always release the progress dialog, leave the keyboard alone, and show the no-connection message if the device is offline, so users know what went wrong.

The web view client reacts to two events, a page starting and a page finishing, and nothing in it records that a load failed. WebView reports the end of a failed main-page load through onPageFinished as well, so the closing block there cannot tell an error page from the real account page. It looks only at mAuthenticating, which means a submission is in progress, and that answers a different question.

Two cases show the effect. Suppose a form has been submitted, mAuthenticating is true, and the connection drops during the navigation that follows. Today onPageFinished sees true, skips the whole block, and the progress dialog waits for a dismissLoading call from elsewhere, which an error page is unlikely to trigger. With failures recorded, the flag is already false by then, so the dialog is dismissed and, if the device is offline, the no-connection dialog appears. Now suppose the very first load fails with mAuthenticating false. Today the dialog is dismissed and toggleSoftInput(2, 1) runs over an error page that has no form to fill in. Afterwards the toggle is skipped and the user gets the same offline explanation.

I use the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but since API 23 the platform's default request-based method forwards to it for the main frame only, and older versions call it only for the main page. A missing image or a blocked tracking script therefore cannot end a submission, and no version check is needed. The callback only records the failure and clears mAuthenticating. I considered dismissing the dialog right there, but onPageFinished follows and would dismiss it a second time. Leaving that to the existing block keeps a single dismissal and puts the offline message after the progress dialog is gone. The comment claiming that only dismissLoading clears the flag has to change with this, as does the one saying that only a plain navigation closes the dialog.

The failure mark has to be reset in onPageStarted, otherwise one bad load would suppress the keyboard on every later good page. The message depends on NetworkUtils.isConnected, because a load can also fail through a timeout or a bad certificate chain while the device is online, and claiming there is no connection would then be wrong. In that case the web view's own error page is the explanation. Both the message and the toggle stay behind the check for a null activity, so a detached fragment does neither.

A test should drive the client through start, error and finish with mAuthenticating true, and expect the dialog dismissed, no keyboard toggle, and the offline dialog only when disconnected. A following start and finish without an error should toggle the keyboard again. A submission whose page loads normally should still leave the progress dialog up. The order of start, error and finish is worth confirming on the oldest supported platform version, since the reset relies on the error arriving after the start.

@@ -65,9 +65,14 @@
 
     /**
      * True while a submitted form is being processed; onPageFinished then keeps the progress
-     * dialog up instead of dismissing it. Only dismissLoading clears it.
+     * dialog up instead of dismissing it. Cleared by dismissLoading and by a failed page load.
      */
     private boolean mAuthenticating;
+    /**
+     * True from the moment the current page reports a load error until the next page starts;
+     * onPageFinished then shows an error page rather than the account form.
+     */
+    private boolean mLoadFailed;
     @BindView
     BridgeWebView mContent;
     /**
@@ -288,6 +293,22 @@
             super.onPageStarted(view, url, favicon);
             // Shown on every navigation, including one triggered by a submitted script.
             AccountWebViewBaseFragment.this.showLoading();
+            // Each navigation starts clean, so an earlier failure does not affect this page.
+            AccountWebViewBaseFragment.this.mLoadFailed = false;
+        }
+
+        /**
+         * This overload is only called for the main page, never for its images or scripts, so a
+         * missing resource does not end a submission.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AccountWebViewBaseFragment.this.mLoadFailed = true;
+            // The submission cannot complete any more; onPageFinished follows and closes the
+            // progress dialog.
+            AccountWebViewBaseFragment.this.mAuthenticating = false;
         }
 
         @Override
@@ -322,15 +343,20 @@
             AccountWebViewBaseFragment.this.executeJS("User.platform_version = \"" + version + "\"");
             // Hands the load to PageLoadHandler with a callback wrapping this client.
             PageLoadHandler.handle(AccountWebViewBaseFragment.this.getActivity(), new PageLoadCallback(this));
-            // Only a plain navigation closes the dialog here; after a submission, the dialog stays
-            // until dismissLoading is called from elsewhere.
+            // A plain navigation or a failed load closes the dialog here; after a submission whose
+            // page loads, the dialog stays until dismissLoading is called from elsewhere.
             if (!AccountWebViewBaseFragment.this.mAuthenticating) {
                 AccountWebViewBaseFragment.this.dismissLoading();
                 Activity activity = AccountWebViewBaseFragment.this.getActivity();
                 // Toggles the soft keyboard with the SHOW_FORCED and HIDE_IMPLICIT_ONLY flags,
-                // skipped when the fragment is detached and getActivity is null.
+                // skipped when the fragment is detached and getActivity is null. An error page has
+                // no form to type into, so a failed load explains a lost connection instead.
                 if (activity != null) {
-                    ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 1);
+                    if (!AccountWebViewBaseFragment.this.mLoadFailed) {
+                        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 1);
+                    } else if (!NetworkUtils.isConnected(AccountWebViewBaseFragment.this.getActivity())) {
+                        NetworkDialogs.showNoConnection(AccountWebViewBaseFragment.this.getActivity());
+                    }
                 }
             }
 
